On the rating screen, the back image and the device back key both close the form at once, even when the user has changed the stars or chosen tags that have not been submitted. One stray tap loses the whole rating without warning. Leaving an order that is not yet rated should first ask the user to confirm, in Chinese like the rest of the screen, whenever something on the form differs from how it opened. Staying must keep the input as it was. Untouched forms, already-rated orders and a submission in progress should still close without a question.

Besides the submit button, there are two ways out of this screen that the user controls. The back image lands in the R.id.image case of onClick, which calls finish() and nothing else. The device back key lands in onBackPressed, which only passes the call to super. Neither looks at the state of the form, so a user who has picked a star score and a few tags loses them with one tap, and nothing on the screen says so.

The information needed to do better is already held in fields. starScore starts at 3, and initView puts the same 3 on the star bar for an order that is not yet rated. The selected strings such as selectedAttitude start empty. So the form is untouched exactly when the score is still 3 and no tag string is set. I can answer the question from those values, without a separate "touched" flag that every listener would have to maintain.

Comparing values also gives a kinder answer than a flag. Someone who moves the stars from 3 to 2 and back to 3 without choosing a tag has nothing to lose, and gets no question. The float comparison is safe here, because the default is a small whole number and the same constant is used both to set the score and to test it. That is also why I want the 3 to have a name: with the field initialiser, initView and the new check all depending on it, three loose literals could drift apart, and a changed default would then make an untouched form ask for confirmation.

Some situations must not prompt. If getIs_comment() is not 0, the order already has a rating and there is nothing to send. If requesting is true, the rating is already on its way, and asking whether to abandon an unsubmitted rating would be misleading. A missing infoManager means there is no form to protect. All of these make the check return false, and the exits then behave as they do today.

The less obvious case is delegate being null. onBackPressed is not only a user action: the result callbacks call it as well when the delegate is gone, which probably means the screen is being torn down. The tag fields may still hold the choices that were just sent, so without a guard the code could try to show a dialog on a dying activity, and about a rating that was in fact submitted. Treating a null delegate as "nothing unsent" keeps that route going straight to super.onBackPressed().

Take a user who opens an unrated order, sets the stars to 2 and presses the back image. Today finish() runs and the 2 is gone. With the check, 2 differs from 3, so the dialog appears; 继续评价 closes it and leaves starScore at 2, while 离开 finishes the screen. Now take a user who opens the same order and presses back straight away: the score is 3 and the tags are empty, so the screen closes at once, before and after.

For the question itself I prefer the platform AlertDialog to a new helper in DialogFactory. A helper would spread a small feature over a second file, and whether a fitting confirm dialog already exists there would still have to be checked. The dialog can be built on first use and kept in a field, so two quick taps on the back image call show() on the same object instead of stacking two windows. The back key or a tap outside cancels it, which amounts to staying, and that is the safe reading.

Confirming calls finish() for both exits. For the image that is what happens now. For the back key it replaces the call to super, which in a plain Activity also comes down to finishing; whether the base presenter adds something of its own there is worth a quick check. No result is set on this path, so the caller sees an abandoned rating the same way as before.

Keeping a dialog in a field brings one duty: if the activity is destroyed while the question is open, the window would leak. onDestroy therefore has to dismiss it when it is showing, before handing over to super.

CommentPresenterTest already gets hold of this screen through MainScreen.opened, so it is the natural place for new cases. They should pin down that an untouched form closes from both exits, that a changed star score or a single chosen tag brings up the question from both, that staying keeps the values, that leaving finishes, and that an already-rated order never asks. If an existing case leaves the screen with a tag chosen, it would now meet the question, so that is worth looking at too.

@@ -8,7 +8,9 @@
  */
 package com.norleno.yunbang.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,7 @@
         if (infoManager.getIs_comment() == 0) {
             delegate.titleText.setText("货源评价");
             // The default of 3 displays as "满意" through formatScore.
-            starScore = 3;
+            starScore = DEFAULT_STAR_SCORE;
             delegate.ratingBar.setStarMark(starScore);
             delegate.getBinding().setVariable(BR.score, formatScore(starScore));
             delegate.ratingBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
@@ -190,7 +192,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.image:
-                this.finish();
+                if (hasUnsentRating()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.submit_btn:
                 if (infoManager.getIs_comment() == 0) {
@@ -242,7 +248,49 @@
 
     @Override
     public void onBackPressed() {
+        // The result callbacks also come here once delegate is gone; hasUnsentRating is false
+        // then, so the screen closes without a question.
+        if (hasUnsentRating()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the editable form differs from how it opened and is not being submitted, so that
+     * leaving now would lose the user's input.
+     */
+    private boolean hasUnsentRating() {
+        if (delegate == null || infoManager == null || infoManager.getIs_comment() != 0 || requesting) {
+            return false;
+        }
+        return starScore != DEFAULT_STAR_SCORE
+                || !TextUtils.isEmpty(selectedAttitude)
+                || !TextUtils.isEmpty(selectedSettlement)
+                || !TextUtils.isEmpty(selectedUnloading);
+    }
+
+    private Dialog discardDialog;
+
+    /**
+     * Built once and reused, so repeated taps never stack a second dialog. Cancelling it keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommentPresenter.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -287,13 +335,21 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
+     * Star score of an untouched form; any other value counts as input by the user.
+     */
+    private static final float DEFAULT_STAR_SCORE = 3;
+    /**
      * Matches the default that initView shows on the star bar.
      */
-    private float starScore = 3;
+    private float starScore = DEFAULT_STAR_SCORE;
     private String comments = "";
     private String selectedAttitude = "";
     private String selectedSettlement = "";
